Narrowing the payment order picker today means passing a new condition to the database query, even when every order has already been loaded. The rows that come back are also separate from the loaded ones. We want a keyword search over the rows already loaded, matching order number or time text and ignoring case. When several words are typed, each must match. A blank keyword returns all loaded rows, and nothing loaded gives an empty result. Results keep the loaded order and are the loaded rows themselves. Existing queries, selection and labels must behave as they do now.

The query method gives me one way to narrow what the picker offers: hand it a non-empty where text. Whatever that text is, the method works through a DatabaseHelper, which it closes near its end, and then returns the list it has built. Only when where equals the empty string does that list also become selectedList. So the selector already keeps a full set of rows after an unfiltered query, but offers no way to look through it by keyword.

That has two costs. Every change of a search word means another read of the database for rows that are already in memory, and the caller has to express the word as a SQL condition to get it. The second cost is less obvious. A filtered call returns its list without touching selectedList, so the maps it returns are not the ones in the loaded list. Anything the picker writes into a loaded row, such as a check mark, probably has to be matched up again by hand in the filtered result.

The smallest useful addition is a method on this selector that walks selectedList and returns the rows that fit. I call it findLoadedRows, because the name says where the rows come from and that nothing new is fetched. It returns the same ArrayList of HashMap shape that query returns, so a screen can treat the result the same way. The maps inside are the loaded ones, not copies, so a value set on a found row is also seen through selectedList.

I considered building a condition from the keyword inside query instead. That would need column names, which these lines do not give me, and it would keep the extra read. It would also blur the existing rule that an empty where means a full load. I also considered storing the search result as the new selectedList, but then a second search would look only within the first one's result, and clearing the keyword could not bring the other rows back. So findLoadedRows only reads the list and returns a new one.

For the fields to look at, I take the order number and the time text, since those are what a person is most likely to type. The constructor records orderNoKey and timeStrKey in a small searchKeys array, placed after the key assignments so that it holds the final key strings. I leave the amounts out on purpose: the keys show several variants of the same figures, and a short number typed as part of an order number would hit amounts all over the list.

Take two loaded rows, one with order number "SO-1024" and time text "2013-05-07", the other with "so-2048" and "2013-06-11". With the present lines, the user's input "SO 06" has to become a where condition, and since that is not empty, query returns its result and leaves selectedList alone. With the new method the input is lowered and split into "so" and "06". The first row contains "so" but has "06" in neither field, so it is dropped. The second has "so" in its order number and "06" in its time text, so it is returned, and it is the very map held in selectedList.

Requiring every word, while letting each word match either field, is what makes that example useful. Matching the whole phrase as one piece would find nothing, because no single field contains "so 06". Accepting any one word would return both rows, so typing more would widen the result instead of narrowing it. Both sides are lowered with Locale.ENGLISH, so the outcome does not shift with the device language; Turkish, for one, lowers a capital I differently.

Some inputs need care. A keyword made only of spaces, say "   ", trims to nothing, and the method returns a new list with all loaded rows, which is what clearing a search box should show. If selectedList is still null because no unfiltered query has run, the result is an empty list. A row with no value under one of the keys simply does not match on that key. The keyword itself has to be non-null, in line with query calling equals on where directly. Rows are visited in list order, so whatever order the last unfiltered query produced carries over.

Nothing in the existing behaviour has to move. PayableMultiselectionActivity and Payment_create both obtain the selector through getInstance, whose signature stays as it is, and both can take up the search when it suits them. The comment above the selectedList assignment names updateVisibleList as its reader, so it should now name the search as well, and the header comment deserves a sentence on it. One thing still to check is whether the base class changes selectedList elsewhere; if it does, the search sees that changed list.

A test should load rows with an empty where and pin down the example above, including that the returned map is the same object as the loaded one. It should also cover mixed case, a blank keyword, a word that matches nothing, a row with a missing time text, and a search before any load. One more case is worth having: after a search, selectedList still holds every row, so a second search with a different word starts from the full set again.

@@ -2,7 +2,8 @@
  * Supplies the payment version of the order picker as one static instance. It uses the same map
  * keys as the incoming-payment selector, but its own payment labels and rows from
  * DatabaseHelper.queryPaymentOrders. reset drops the instance, so the next getInstance starts with
- * empty selection state.
+ * empty selection state. findLoadedRows searches the rows of the last unfiltered query by keyword,
+ * without reading the database again.
  */
 package com.ixsalia.incomingofpayment.data;
 
@@ -14,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /* 订单选择管理类：
  * 订单SQL读取类
  */
 public final class SalesPaymentOrderSelector extends PaymentOrderSelectorBase {
+	// Row keys whose text is compared with the keyword in findLoadedRows.
+	private final String[] searchKeys;
+
 	private SalesPaymentOrderSelector(Context context) {
 		this.context = context;
 		selection = new PaymentSelectionData();
@@ -34,6 +39,7 @@
 		disReceivedKey = "sDisfReceived";
 		disDueKey = "sDisDue";
 		disRemainKey = "sDisRemain";
+		searchKeys = new String[] { orderNoKey, timeStrKey };
 		
 		multiSelect = false;
 		title = this.context.getResources().getString(R.string.payment_multiselection_title);
@@ -78,15 +84,58 @@
 		if (c != null) c.close();
 		salesDH.close();
 		
-		// Only the unfiltered result replaces selectedList, which updateVisibleList reads.
-		// Filtered searches return rows without changing it.
+		// Only the unfiltered result replaces selectedList, which updateVisibleList and
+		// findLoadedRows read. Filtered searches return rows without changing it.
 		if (where.equals(""))
 			this.selectedList = lists;
 		return lists;
+	}
+
+	/**
+	 * Searches the loaded rows by order number and time text, ignoring case. Every word of the
+	 * keyword must occur in one of the two. A blank keyword returns all loaded rows. The keyword
+	 * must be non-null.
+	 * The result is a new list in the loaded order, but it holds the loaded row maps themselves.
+	 */
+	public ArrayList<HashMap<String, Object>> findLoadedRows(String keyword) {
+		ArrayList<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
+		if (this.selectedList == null)
+			return found;
+
+		String words = keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (words.length() == 0) {
+			found.addAll(this.selectedList);
+			return found;
+		}
+
+		String[] terms = words.split("\\s+");
+		for (HashMap<String, Object> row : this.selectedList) {
+			if (matchesAllTerms(row, terms))
+				found.add(row);
+		}
+		return found;
 	}
 
 	@Override
 	public void reset() {
 		instance = null;
 	}
+
+	// The terms must already be in lower case.
+	private boolean matchesAllTerms(HashMap<String, Object> row, String[] terms) {
+		for (String term : terms) {
+			if (!containsTerm(row, term))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean containsTerm(HashMap<String, Object> row, String term) {
+		for (String key : searchKeys) {
+			Object value = row.get(key);
+			if (value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(term))
+				return true;
+		}
+		return false;
+	}
 }
